Turning the camera on while a camera producer already exists always fails today, even when that producer is only paused. The call logs "CamProducer not null", marks the webcam span ERROR and leaves the camera off. The microphone path already handles this case: it resumes a paused producer, announces it again and rebinds its stats. Enabling the camera after a pause should likewise resume the existing producer instead of failing. The session, the pending handlers and the stats monitor should then see it again. An existing producer that is not paused should still be reported as a failure.

Right now the camera path in enableCam() opens its telemetry span and then treats sess.webcamProducer != null as its first failed check. It sends "Error in enableCam() \n CamProducer not null" at ERROR level and marks the top-level span ERROR with "CamProducer Found". It then falls through to peer.finish(). The paused state of the producer is never looked at. A comment beside that check says so directly: unlike the microphone path, this path never resumes the producer.

The microphone path in run() does it differently. When sess.micProducer is set, it opens a child span and checks isPaused(). If the producer is paused, it calls resume() and hands the same producer to peer.setProducer and to each PeerEventHandler in AppState.pendingTasks. It then binds a fresh ProducerStatsMonitor under "micProducer" and marks both spans OK. A producer that is not paused gets ERROR spans and the call returns. So a camera that was paused can never be turned back on through this task, while a microphone in the same state can. That is the gap I want to close. For the camera, the only way out today is some other code clearing webcamProducer so that a brand new producer gets made.

I will give the camera branch the same shape. When the producer exists and isPaused() is true, the path resumes it, announces it and sets sess.producing to true. It then rebinds the stats monitor, marks a new child span "Cam Producer Resuming end" OK and marks the top span "Enable Webcam Successful" OK. When the producer is not paused, the path keeps today's log line and today's "CamProducer Found" text on the top span word for word. It also marks the child span ERROR with "Cam Producer Not Paused". Anything that keys on the existing message keeps working.

I considered copying the microphone resume block as it stands. That block repeats both the announce loop and the whole stats-binding try/catch from its own new-producer branch. Copying it into the camera path would leave two identical bindings of "producer-webcam-" callerData in one method. Instead, I move the camera's announce step and stats binding into two small private static helpers, announceCamProducer and bindCamStats. Both the new-producer branch and the resume branch call them. The moved code keeps its texts, its DEBUG log on failure, its "camProducer" key and its ProduceCallback argument of 2. The new-producer branch still announces first, then sets producing, then marks spans, then binds stats, in the same order as before.

The third argument to ProduceCallback needs care. On the microphone side, resume passes 0 and a new producer passes 1. MediaEventListener gets 0 for the mic and 2 for the camera, so that number probably encodes the media kind. The microphone's 0/1 split may mean something more, though. I have no sign of a separate resume code for the camera, so I keep 2 in both camera branches. That should still be checked against ProduceCallback.

The new child span lives in its own camResumeTrace variable, declared next to the other child spans and starting as null. I open it only when myEnableWebCamTrace exists, inside the same try/catch-and-warn pattern the other child spans use. It is nulled whenever the try block marks it, OK or ERROR. The MediasoupException handler gets one more check: if camResumeTrace is still set, it is marked ERROR with the exception message itself, as the microphone handler does for its resume span. A resume() that throws therefore leaves camResumeTrace and the top span marked ERROR. The handler also still calls peer.releaseMedia() and sets sess.videoTrack, if any, to disabled, the same cleanup a failed produce gets. I think that is acceptable: a producer that cannot be resumed is in no better state than one that could not be made.

sess.producing is set to true after a resume because the new-producer branch sets it after its announcements. I am not sure anything clears it on pause, probably nothing does in this class. If so, setting it again is harmless, and if something does clear it, the resumed camera needs it back.

A custom track passed with a resume request is not swapped in. There is no call in this file that replaces a producer's track, and the microphone resume ignores its custom track too. That custom track's capturer and track are left as they are, which matches today: the existing-producer branch never touched the custom track. Only the device-missing branch stops and disposes it. I note this in a comment on the resume branch so nobody expects the new track to be sent.

peer.finish() still runs after the try/catch, now after the resume outcome as well. The closing comment must name that outcome, or it becomes incomplete. The microphone path still has no finish() call, and I leave it alone. I also fix the comments that the change makes false: the header of the file, the javadoc of enableCam(), the comment on the first check and the comment in the exception handler about which spans are usually still open.

Take a paused camera producer with telemetry present and no custom track. Today mode 0 sends "Error in enableCam() \n CamProducer not null", marks the webcam span ERROR "CamProducer Found" and runs finish(), and the camera stays off. With the new lines, resume() is called once and the same producer goes to peer.setProducer and then to every pending handler. producing becomes true, and a new monitor replaces the one under "camProducer". The child span reads OK "Cam Producer Resuming end" and the top span reads OK "Enable Webcam Successful". finish() still runs, and produce() is never called.

Take a camera producer that is not paused. Today and afterwards alike, the same ERROR log line is sent and the top span gets "CamProducer Found". The one addition is the child span marked ERROR "Cam Producer Not Paused". Nothing is resumed and nothing is produced. With no telemetry at all, both cases do the same work with every span step skipped, because each step checks its span for null first.

When sess.webcamProducer is null, nothing changes apart from the two helper calls standing in for inline code. The device, isLoaded(), canProduce("video") and sendTransport checks, the encodings and config, and the produce call keep their order and texts. The stats binding still runs inside its own try/catch, so a binding failure still cannot undo a new producer.

A test should pin down several things in mode 0. With a paused producer, resume() runs exactly once and produce() is not called. The handlers receive the existing producer, and "camProducer" in the producers map is a newly bound monitor. With an unpaused producer, resume() and produce() are both skipped and the ERROR log text is unchanged. When resume() throws a MediasoupException, releaseMedia() runs and the session video track ends up disabled. With no producer, the existing produce flow still produces, announces and binds exactly as before.

@@ -7,7 +7,10 @@
  * creates a track, builds encodings and a JSON config, calls produce on the send transport, hands
  * the producer to the MeetingSession and to each handler in AppState.pendingTasks, and binds a
  * stats monitor into the session's producers map. A MediasoupException releases session media,
- * disables the session track and marks every still-open span ERROR.
+ * disables the session track and marks every still-open span ERROR. Before any of the checks, an
+ * existing producer of the requested kind is looked at instead: a paused one is resumed, handed on
+ * and rebound to a new stats monitor without producing again, and one that is not paused ends the
+ * path as a failure.
  */
 package com.priraren.videoconference;
 
@@ -64,9 +67,11 @@
     }
 
     /**
-     * Camera path. The checks run in a fixed order: existing producer, device, isLoaded(),
-     * canProduce("video"), send transport. The first one that fails logs, marks the trace ERROR and
-     * skips producing. peer.finish() runs after either outcome that the try/catch handles.
+     * Camera path. An existing camera producer is resumed when it is paused and reported as a
+     * failure when it is not; in both cases no new producer is made. Without one, the checks run in
+     * a fixed order: device, isLoaded(), canProduce("video"), send transport. The first one that
+     * fails logs, marks the trace ERROR and skips producing. peer.finish() runs after every outcome
+     * that the try/catch handles, the resume included.
      */
     private final void enableCam() {
         StateChain parentSpan = notification;
@@ -103,15 +108,51 @@
         StateChain trackTrace = null;
         StateChain encodersTrace = null;
         StateChain camProTrace = null;
+        StateChain camResumeTrace = null;
 
         try {
-            // An existing camera producer is treated as a failure; unlike the microphone path,
-            // this path never resumes it.
+            // An existing camera producer is never produced a second time. As on the microphone
+            // path, a paused one is resumed, announced again and rebound to a fresh stats monitor,
+            // and one that is not paused ends the call as a failure.
             if (sess.webcamProducer != null) {
-                RemoteLogger.sendLog("Error in enableCam() \n CamProducer not null", "ERROR");
-
                 if (myEnableWebCamTrace != null) {
-                    sess.telemetry.addAttribute(myEnableWebCamTrace, SpanStatus.ERROR, "CamProducer Found");
+                    try {
+                        camResumeTrace = sess.telemetry.trace("Cam Producer found, Cam Producer Resuming Start", null, myEnableWebCamTrace);
+                    } catch (Exception ex) {
+                        LogFactory.getLogger("VideoSDK");
+                        LogFactory.logWarning(new Object[]{ex.getMessage()});
+                        camResumeTrace = null;
+                    }
+                }
+                if (sess.webcamProducer.isPaused()) {
+                    // A custom track passed with this request is not swapped in and is left as it
+                    // is; the paused producer keeps sending the track it was created with.
+                    sess.webcamProducer.resume();
+                    announceCamProducer(peer, sess.webcamProducer);
+                    sess.producing = true;
+                    // As for a new producer, the monitor bound here replaces any monitor already
+                    // stored under "camProducer".
+                    bindCamStats(sess, peer);
+                    if (camResumeTrace != null) {
+                        sess.telemetry.addAttribute(camResumeTrace, SpanStatus.OK, "Cam Producer Resuming end");
+                        camResumeTrace = null;
+                    }
+                    if (myEnableWebCamTrace != null) {
+                        sess.telemetry.addAttribute(myEnableWebCamTrace, SpanStatus.OK, "Enable Webcam Successful");
+                        myEnableWebCamTrace = null;
+                    }
+                } else {
+                    // A producer that is already sending keeps the old failure log and top-level
+                    // span text, with the child span naming the reason.
+                    RemoteLogger.sendLog("Error in enableCam() \n CamProducer not null", "ERROR");
+
+                    if (camResumeTrace != null) {
+                        sess.telemetry.addAttribute(camResumeTrace, SpanStatus.ERROR, "Cam Producer Not Paused");
+                        camResumeTrace = null;
+                    }
+                    if (myEnableWebCamTrace != null) {
+                        sess.telemetry.addAttribute(myEnableWebCamTrace, SpanStatus.ERROR, "CamProducer Found");
+                    }
                 }
             } else if (sess.device == null) {
                 RemoteLogger.sendLog("Error in enableCam() \n MediaSoup device not found", "ERROR");
@@ -299,11 +340,7 @@
                 sess.webcamProducer = sess.sendTransport.produce(new MediaEventListener(sess, 2), customTrack != null ? customTrack.track : sess.videoTrack, encodings, null, config.toString());
                 // The new producer goes to the MeetingSession first, then to each pending handler,
                 // and only after that is sess.producing set to true.
-                peer.setProducer(sess.webcamProducer);
-
-                for (PeerEventHandler handler : (ArrayList<PeerEventHandler>) AppState.pendingTasks) {
-                    handler.onProducerCreated(sess.webcamProducer);
-                }
+                announceCamProducer(peer, sess.webcamProducer);
                 sess.producing = true;
                 if (camProTrace != null) {
                     sess.telemetry.addAttribute(camProTrace, SpanStatus.OK, "Webcam Producer Created");
@@ -313,32 +350,9 @@
                     sess.telemetry.addAttribute(myEnableWebCamTrace, SpanStatus.OK, "Enable Webcam Successful");
                     myEnableWebCamTrace = null;
                 }
-                try {
-                    // callerData names the stats binding: "producer-" plus the producer id, the
-                    // room id, and "producer-webcam-" plus the session's peer id.
-                    JSONObject callerData = new JSONObject();
-                    JsonUtils.put(callerData, "name", "producer-".concat(sess.webcamProducer.getId()));
-                    JsonUtils.put(callerData, "meetingId", sess.roomId);
-                    JsonUtils.put(callerData, "peerId", "producer-webcam-".concat(sess.peerId));
-
-                    // The producer's getId() value is both the key into the acquired pool entry's
-                    // sources and the suffix of the "producer-" name. For example, a value "abc"
-                    // gives the name "producer-abc".
-                    ProducerStatsMonitor cal = AppState.eventBus.bindProducer(((PoolEntry) peer.pool.acquire()).sources.get(sess.webcamProducer.getId()), callerData);
-                    // A fresh one-element array starting at 0 is shared only with the callback
-                    // made below. The callback can change the element even though the local
-                    // reference is final.
-                    final int[] alreadyCalled = {0};
-                    cal.start();
-                    cal.addCallback(new ProduceCallback(sess, alreadyCalled, 2));
-                    // put replaces any monitor already stored under "camProducer" in the session's
-                    // producers map.
-                    sess.producers.put("camProducer", cal);
-
-                } catch (Exception ex) {
-                    RemoteLogger.sendLog("error in enableWebCam() :: onStatsChanged \n " + ex.getMessage(), "DEBUG");
-                    ex.printStackTrace();
-                }
+                // The stats binding is shared with the resume branch; a failure there is logged
+                // at DEBUG only and leaves the producer in place.
+                bindCamStats(sess, peer);
             }
 
         } catch (MediasoupException e) {
@@ -356,7 +370,11 @@
             }
             // Only spans still set are marked. With a produce failure, trackTrace and
             // encodersTrace were normally already nulled after OK, so usually only camProTrace and
-            // the webcam span get ERROR.
+            // the webcam span get ERROR. A resume failure leaves only camResumeTrace and the webcam
+            // span open, and the resume span gets the exception message itself.
+            if (camResumeTrace != null) {
+                sess.telemetry.addAttribute(camResumeTrace, SpanStatus.ERROR, e.getMessage());
+            }
             if (encodersTrace != null) {
                 sess.telemetry.addAttribute(encodersTrace, SpanStatus.ERROR, "Producer Configuration Generation Failed");
             }
@@ -370,9 +388,57 @@
                 sess.telemetry.addAttribute(myEnableWebCamTrace, SpanStatus.ERROR, new StringBuilder("Enable WebCam Failed \n ").append(e.getMessage()).toString());
             }
         }
-        // The failed-check branches fall through to here as well, so finish() follows those
-        // branches, the success path and a caught produce failure alike.
+        // The failed-check branches and both outcomes of the existing-producer branch fall
+        // through to here as well, so finish() follows those branches, the success path, a resume
+        // and a caught produce or resume failure alike.
         peer.finish();
+    }
+
+    /**
+     * Hands a camera producer to the MeetingSession and then to each handler in
+     * AppState.pendingTasks, in that order. Both the new-producer branch and the resume branch of
+     * enableCam() announce through here.
+     */
+    private static void announceCamProducer(MeetingSession peer, Producer producer) {
+        peer.setProducer(producer);
+
+        for (PeerEventHandler handler : (ArrayList<PeerEventHandler>) AppState.pendingTasks) {
+            handler.onProducerCreated(producer);
+        }
+    }
+
+    /**
+     * Binds a stats monitor for the session's current camera producer and stores it under
+     * "camProducer" in the session's producers map. A failure is logged at DEBUG only, so it never
+     * undoes a created or resumed producer.
+     */
+    private static void bindCamStats(CallManager sess, MeetingSession peer) {
+        try {
+            // callerData names the stats binding: "producer-" plus the producer id, the
+            // room id, and "producer-webcam-" plus the session's peer id.
+            JSONObject callerData = new JSONObject();
+            JsonUtils.put(callerData, "name", "producer-".concat(sess.webcamProducer.getId()));
+            JsonUtils.put(callerData, "meetingId", sess.roomId);
+            JsonUtils.put(callerData, "peerId", "producer-webcam-".concat(sess.peerId));
+
+            // The producer's getId() value is both the key into the acquired pool entry's
+            // sources and the suffix of the "producer-" name. For example, a value "abc"
+            // gives the name "producer-abc".
+            ProducerStatsMonitor cal = AppState.eventBus.bindProducer(((PoolEntry) peer.pool.acquire()).sources.get(sess.webcamProducer.getId()), callerData);
+            // A fresh one-element array starting at 0 is shared only with the callback
+            // made below. The callback can change the element even though the local
+            // reference is final.
+            final int[] alreadyCalled = {0};
+            cal.start();
+            cal.addCallback(new ProduceCallback(sess, alreadyCalled, 2));
+            // put replaces any monitor already stored under "camProducer" in the session's
+            // producers map.
+            sess.producers.put("camProducer", cal);
+
+        } catch (Exception ex) {
+            RemoteLogger.sendLog("error in enableWebCam() :: onStatsChanged \n " + ex.getMessage(), "DEBUG");
+            ex.printStackTrace();
+        }
     }
 
     @Override
